Registering and unregistering a settings observer each repeat the same work: both keep re-deriving the map key from the setting's URI, and both carry their own copy of the check that drops an observer from the content resolver. Please simplify this so each step is written once and the two paths cannot drift apart. Behaviour for callers must stay exactly the same, including re-registering a setting.

The two public methods do matching bookkeeping on two maps, contentObserverHashMap and contentListenerHashMap, which share one key: the string form of the setting's URI. That key is never given a name. registerContentObserver calls settingUri.toString() three times and unregisterContentObserver calls it twice, so a reader has to compare five expressions to be sure that both maps, and the observer itself, use the same value. Both methods also end their observer handling identically: take whatever the map returned, test it for null, and pass it to contentResolver.unregisterContentObserver. Nothing is broken, but a later change to the key or to the release step would have to be made consistently in several spots.

I want one local called key in each method, and one small private method, unregisterIfPresent, that holds the null test and the resolver call. Both HashMap.put and HashMap.remove return the previous value or null, so their results can go straight into it. In unregisterContentObserver the Uri object is only ever used for its string, so the local can hold the string directly. In registerContentObserver the Uri is still needed for the resolver call, so it stays beside the key.

A tempting shortcut is to have registerContentObserver call unregisterContentObserver first. I reject it because it reverses an order that matters: today the new observer is registered before the old one is released, so there is never a moment when the setting has no observer. Merging the two maps into one would remove more duplication, but the code that looks up listeners when a notification arrives would probably have to change as well, which is more than this cleanup needs.

Take a first registration of ACCELEROMETER_ROTATION, the setting OrientationManager uses. At present put returns null, the if is skipped, and the listener is stored; with the helper, null goes in, nothing is released, and the listener is stored under the same key. Register the same setting again with observer B while A is in the map: both versions register B, get A back from put, unregister A, then replace the listener. Unregistering a setting that was never registered gets null from remove in both versions, so the resolver is not called and removing the listener has no effect.

The method signatures and the log message are untouched, so callers have nothing to adapt. A test should pin the re-registration order, with B registered before A is unregistered, and check that a subsequent unregister releases B exactly once. It should also confirm that unregistering an unknown setting never reaches the resolver's unregister call, and that a second unregister of the same setting is equally harmless. Those cases cover both ways into the shared helper, with and without an observer to release.

@@ -61,31 +61,34 @@
 
     public void registerContentObserver(String uri, onContentListener onContentListener) {
         Uri settingUri = Settings.System.getUriFor(uri);
+        String key = settingUri.toString();
         // Every registration creates a new observer, even for a key that is already registered.
-        ContentObserver contentObserver = new ContentObserver(settingUri.toString(), handler);
+        ContentObserver contentObserver = new ContentObserver(key, handler);
         contentResolver.registerContentObserver(settingUri, false, contentObserver);
 
         // If an earlier observer existed for the same URI it is unregistered, so re-registering
         // replaces the observer and listener instead of adding a second one.
-        ContentObserver previousObserver = contentObserverHashMap.put(settingUri.toString(), contentObserver);
-        if (previousObserver != null) {
-            contentResolver.unregisterContentObserver(previousObserver);
-        }
-        contentListenerHashMap.put(settingUri.toString(), onContentListener);
+        unregisterIfPresent(contentObserverHashMap.put(key, contentObserver));
+        contentListenerHashMap.put(key, onContentListener);
 
         Log.d(TAG, "registerContentObserver:" + uri);
     }
 
     public void unregisterContentObserver(String uri) {
-        Uri settingUri = Settings.System.getUriFor(uri);
+        String key = Settings.System.getUriFor(uri).toString();
         // Unregistering a key that was never registered does nothing.
-        ContentObserver contentObserver = contentObserverHashMap.remove(settingUri.toString());
+        unregisterIfPresent(contentObserverHashMap.remove(key));
+        contentListenerHashMap.remove(key);
+    }
 
+    /**
+     * Takes the observer that a map update displaced and unregisters it. Null means the key had no
+     * observer, and is ignored.
+     */
+    private void unregisterIfPresent(ContentObserver contentObserver) {
         if (contentObserver != null) {
             contentResolver.unregisterContentObserver(contentObserver);
         }
-
-        contentListenerHashMap.remove(settingUri.toString());
     }
 
     class ContentObserver extends android.database.ContentObserver {
